A tender keeps its bidding, closing and opening moments split across separate date and time columns (BiddingDate/BiddingTime, CloseDate/CloseTime, OpeningDate/OpeningTime). Nothing on the model joins them, so any process or callout that needs "when does this tender close?" has to merge the two values itself, and may get it wrong. Comparing against CloseDate alone treats a tender as closed from midnight of its closing day. The tender model should give the full moment for each pair, and should answer whether bids are still accepted at a given moment, taking the closed and processed flags into account.

Today the tender model only passes every accessor through to the generated parent. getCloseDate() and getCloseTime() each return whatever the column holds. Date columns normally hold the day at midnight. Time columns normally hold a clock time on some fixed placeholder day. Neither value alone is the moment the tender closes. That is the gap. This class exists to hold tender behaviour on top of the generated columns, and right now it holds none.

The cost shows up at the call sites. Someone checking whether a bid may still be submitted reaches for getCloseDate() and compares it with the current time. Take a CloseDate of 15 March at 00:00 and a CloseTime of 14:30. At 10:00 on 15 March that check says the tender is already past closing, though four and a half hours remain. The other approach is to combine the two values by hand. That means a Calendar dance repeated in every process, each copy free to differ in how it treats a missing time or the placeholder day in the time column.

So I want three derived accessors, getBiddingDateTime(), getCloseDateTime() and getOpeningDateTime(). Each joins its date and time pair. I also want one query, isAcceptingBids(Timestamp), which answers the business question directly. I'll place each accessor right after the getter of its time column so the pairs read together. All three go through one private static helper, so there is a single rule for joining a day and a clock time.

The helper takes the day from the date value and the hour, minute, second and millisecond from the time value. It does this with two Calendar instances in the default zone. The date part of the time value and the time part of the date value are both dropped. That is the point: I don't trust the time column's placeholder day, and I don't trust that the date column is exactly midnight. Using the JVM's default zone for both reads matches how the driver probably hands the columns back. The same zone is applied on both sides, so the wall-clock fields survive. The only import needed is java.util.Calendar, which sits alphabetically before HashMap.

I also considered adding the offset of the time value to the date value's millis. That is shorter, but it breaks when the time column's placeholder day is in a different DST period from the target day, or when the date column carries a non-zero time. Setting the calendar fields avoids both problems.

Missing values need a decision. If the date is null, the combined moment is null. There is no day to put a time on, and inventing one would be worse than returning nothing. If the date is set but the time is null, I return the date unchanged. That keeps the result identical to what getCloseDate() gives today for records that never had a time entered, so no existing data suddenly reads differently. I'll say both in the javadoc.

isAcceptingBids() first honours the flags. If isClosed() or isProcessed() is true it returns false, whatever the dates say. A tender the user has closed or completed must not accept bids just because its deadline lies in the future. Next, if there is no closing moment at all, the flags alone decide and the answer is true. A draft tender without a deadline isn't closed in any sense the record can express. Otherwise the given moment must be strictly before the closing moment. At exactly the closing time, bids are no longer accepted, which is the usual reading of a deadline. A null argument means now, taken from System.currentTimeMillis(), so callers need not build a timestamp for the common case.

I am leaving the bidding and opening pairs out of the acceptance check. Whether BiddingDate marks when submissions open or something else isn't clear from the columns. Gating on it could reject bids that today's process accepts. Exposing getBiddingDateTime() and getOpeningDateTime() lets callers that know the meaning use them, without the model guessing.

The existing overrides stay exactly as they are. beforeSave, afterSave and the rest still only delegate. No column is written, and nothing new runs during save or load. The new methods only read through the existing getters, so they pick up any override in this class. The class javadoc says every override only delegates. That stays true, but the javadoc would mislead a reader about the class's job, so I'll extend it to mention the date-time helpers. No other file calls into this class by name that I know of, so no caller changes.

Worked through the earlier example: CloseDate 15 March 00:00 and CloseTime 14:30 on the placeholder day give getCloseDateTime() of 15 March 14:30. isAcceptingBids at 10:00 that day returns true, and at 15:00 it returns false. With CloseTime empty, getCloseDateTime() returns 15 March 00:00, the same as getCloseDate(), so 10:00 that day returns false. With the processed flag set, both calls return false. With no CloseDate, getCloseDateTime() is null and isAcceptingBids returns true unless a flag is set.

A test should pin these down. It should cover joining a midnight date with an afternoon time, and a date carrying a stray non-zero time, which must be replaced. It should check that a null time yields the date unchanged and a null date yields null. For the acceptance rule, it should cover one millisecond before, exactly at, and after the closing moment, and that the closed and processed flags each override a future deadline.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -20,7 +21,8 @@
 
 /**
  * Tender model. Every override in this class only delegates to X_ATL_Tender, so its behavior
- * matches the generated class exactly.
+ * matches the generated class exactly. On top of that it joins the separate date and time
+ * columns into full moments and tells whether the tender still accepts bids.
  */
 public class MATLTender extends X_ATL_Tender {
 
@@ -140,6 +142,14 @@
 	}
 
 	/**
+	 * Joins BiddingDate with the clock time of BiddingTime.
+	 * @return the bidding moment, BiddingDate unchanged if no time is set, or null if no date is set
+	 */
+	public Timestamp getBiddingDateTime() {
+		return combineDateTime(getBiddingDate(), getBiddingTime());
+	}
+
+	/**
 	 * @return
 	 * @see org.at.model.X_ATL_Tender#getCloseDate()
 	 */
@@ -158,6 +168,14 @@
 	}
 
 	/**
+	 * Joins CloseDate with the clock time of CloseTime.
+	 * @return the closing moment, CloseDate unchanged if no time is set, or null if no date is set
+	 */
+	public Timestamp getCloseDateTime() {
+		return combineDateTime(getCloseDate(), getCloseTime());
+	}
+
+	/**
 	 * @return
 	 * @see org.at.model.X_ATL_Tender#getCopyFrom()
 	 */
@@ -227,6 +245,14 @@
 	@Override
 	public Timestamp getOpeningTime() {
 		return super.getOpeningTime();
+	}
+
+	/**
+	 * Joins OpeningDate with the clock time of OpeningTime.
+	 * @return the opening moment, OpeningDate unchanged if no time is set, or null if no date is set
+	 */
+	public Timestamp getOpeningDateTime() {
+		return combineDateTime(getOpeningDate(), getOpeningTime());
 	}
 
 	/**
@@ -359,6 +385,23 @@
 	}
 
 	/**
+	 * Tells whether the tender still accepts bids at the given moment. A closed or processed tender
+	 * never does; otherwise bids are accepted strictly before the closing date and time. A tender
+	 * without a CloseDate is limited by the flags only.
+	 * @param when the moment to check, or null for now
+	 * @return true if bids are accepted at that moment
+	 */
+	public boolean isAcceptingBids(Timestamp when) {
+		if (isClosed() || isProcessed())
+			return false;
+		Timestamp closing = getCloseDateTime();
+		if (closing == null)
+			return true;
+		Timestamp moment = when != null ? when : new Timestamp(System.currentTimeMillis());
+		return moment.before(closing);
+	}
+
+	/**
 	 * @param ApproveDate
 	 * @see org.at.model.X_ATL_Tender#setApproveDate(java.sql.Timestamp)
 	 */
@@ -1410,4 +1453,28 @@
 		super.setAD_User_ID(AD_User_ID);
 	}
 
+	/**
+	 * Puts the clock time of one timestamp onto the day of another. Tender dates and times are kept
+	 * in separate columns, so the time part of the date value and the date part of the time value
+	 * are both ignored. When no time is set the date is returned unchanged.
+	 * @param date the day, may be null
+	 * @param time the clock time, may be null
+	 * @return the joined moment, or null if date is null
+	 */
+	private static Timestamp combineDateTime(Timestamp date, Timestamp time) {
+		if (date == null)
+			return null;
+		if (time == null)
+			return date;
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(date.getTime());
+		Calendar clock = Calendar.getInstance();
+		clock.setTimeInMillis(time.getTime());
+		day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		day.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return new Timestamp(day.getTimeInMillis());
+	}
+
 }
